There is no way to cancel every task alarm at once, for example when a user signs out or the task list is dropped. The helper records which tasks have an alarm only in memory, so after the app process restarts it has no idea which alarms are still pending with the system, and stale task reminders can keep firing. The helper should remember which tasks it has set alarms for across restarts. It should forget a task once its alarm is cancelled. It should offer a public `cancelAllTaskAlarms(Context)` that cancels every recorded task alarm and leaves the end-shift alarm alone.

Right now `setAlarm` puts each task id into `taskIds`, an `ArrayList` that lives only in this object. Nothing reads that list except `setAlarm`'s own duplicate check, and `cancelAlarm` never removes anything from it. The field comment is frank about this: the ids are "kept only in memory and never removed here". Request codes come from `taskId.hashCode()`, so a caller that already knows an id can cancel its alarm even after a restart. Nobody can ask the helper which alarms are outstanding, though, and the system keeps those alarms after our process dies.

This matters because the alarms outlive the process but the bookkeeping does not. Say tasks "t1", "t2" and "t3" get alarms and the process restarts. A fresh helper starts with an empty list. Code that wants to clear all reminders, such as on sign-out, has nothing to loop over. The three PendingIntents, with request codes "t1".hashCode() = 3645 and so on, stay registered and will still wake the device.

What I want is for the set of task ids with alarms to be persistent and accurate. Ids get recorded when an alarm is set and dropped when it is cancelled. A new public method, `cancelAllTaskAlarms(Context)`, then cancels each recorded alarm and clears the record. Only the end-shift alarm is managed separately, and it already has `cancelEndShiftAlarm`, so the new method leaves it alone.

For storage I use a private SharedPreferences file with its own name and key, holding the ids as a JSON array string. The code suggests an alternative: keep the field purely in memory and only add the removal and bulk cancel. That would fix the bookkeeping inside a single process but not the restart case, which is the real gap. I also considered `getStringSet`. A JSON array through `org.json` works on every API level and keeps the ids in the order they were set. It also needs no care around the mutability of the set that preferences returns. `org.json` ships with the platform, so it adds no dependency. Using a separate preferences file means no existing stored setting is touched.

Loading is lazy. The field starts as null, and `loadTaskIds(context)` fills it from preferences on first use. The helper is an `@EBean` singleton, but it is also built directly with `new` and then given a context per call. So I read through the `Context` passed into each method and not through the `@RootContext` field, which is null when the object is built that way. This replaces the two `if (taskIds == null)` blocks in `setAlarm` and `cancelAlarm`. Those blocks were effectively dead, since the field was always initialised.

In `setAlarm`, saving happens only when the id is actually new to the list, so setting the same task again costs no preferences write. The rest of `setAlarm` stays as it is. The check for times not in the future still skips recording, and the request code, intent, extra, cancel-then-set order and `RTC_WAKEUP` are all unchanged. A past due date therefore never leaves an id behind.

In `cancelAlarm` the cancel happens exactly as before. Afterwards the id is removed, and preferences are written only if `remove` returned true. Cancelling an id the helper never heard of still cancels any matching PendingIntent, since that path uses the hash. This keeps the case where an alarm was set before persistence existed and then cancelled by id. The existing comment about matching alarms set before a restart stays true.

`cancelAllTaskAlarms` builds, for each recorded id, the same intent with the same extra and request code that `setAlarm` uses. That way `AlarmManager.cancel` matches the registered PendingIntent. It does not modify the list inside the loop. It clears the list afterwards and saves the empty array, so a second call is a cheap no-op.

There are some edge cases. An alarm that has already fired keeps its id in the record until it is cancelled or cleared. Cancelling an alarm that is no longer registered is harmless, so the bulk cancel stays correct, and the list stays bounded by the tasks the user actually had. If the stored string is not a valid JSON array, `loadTaskIds` logs through the existing `TAG` and carries on with whatever it parsed, so a corrupt entry never breaks setting alarms. The next save overwrites it. While loading I skip duplicate ids so the list keeps its "no duplicates" property. I write with `commit()`, which is available on every API level the app could target. It is synchronous, but the payload is a short string.

Two helper instances in one process, as happens when code constructs the helper directly instead of through the singleton, now share state through preferences. Each loads once, though, so a write by one is not seen by the other's already-loaded list. A sequence like setting t1–t3 on one instance and then working on a second instance behaves as expected, because the second instance loads after the first has saved. I am not adding synchronization, because the existing methods have none and are probably only called from the main thread.

Take the example input of setting "t1", "t2" and "t3" with future times, then building a new helper and calling `cancelAlarm` for "t3". Under the present lines, the new helper's list is empty and stays empty, and "t3" is cancelled through its hash. Under the new lines, the new helper loads ["t1","t2","t3"], cancels "t3" the same way, and stores ["t1","t2"]. A later `cancelAllTaskAlarms` cancels the PendingIntents for "t1" and "t2" and stores []. A second example is `setAlarm` with a time one second in the past. Nothing is scheduled and nothing is recorded, before and after.

A test should pin several things down. Alarms set on one instance are cancelled by `cancelAllTaskAlarms` on a fresh instance sharing the application context, and the shadow AlarmManager has no task alarms left afterwards. `cancelAlarm` drops the id, so a later bulk cancel does not touch it. The end-shift alarm survives `cancelAllTaskAlarms`. A garbage value under the key does not throw.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dalbedor.frontline.database.TaskData;
@@ -14,6 +15,8 @@
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class AlarmManagerHelper {
@@ -21,11 +24,14 @@
     Context context;
 
     private static final String TAG = "AlarmManagerHelper";
+    private static final String PREFS_NAME = "alarm_manager_helper";
+    private static final String KEY_TASK_IDS = "task_alarm_ids";
     /**
-     * Task ids set in this process, kept only in memory and never removed here. Request codes
-     * come from the ids themselves, not from this list.
+     * Task ids that have an alarm set, loaded from and saved to shared preferences so they
+     * survive a restart. Null until first loaded. Request codes come from the ids themselves,
+     * not from this list.
      */
-    private ArrayList<String> taskIds = new ArrayList<String>();
+    private ArrayList<String> taskIds;
 
     public void setEndShiftAlarm(Context context, long timeInMillis) {
         // Times not in the future are ignored, and any alarm already set is left as it is.
@@ -64,12 +70,11 @@
             Intent i = new Intent(context, TaskAlarmReceiver_.class);
             i.putExtra("com.dalbedor.frontline.task_id_extra", taskId);
 
-            if (taskIds == null) {
-                taskIds = new ArrayList<String>();
-            }
+            loadTaskIds(context);
 
             if (!taskIds.contains(taskId)) {
                 taskIds.add(taskId);
+                saveTaskIds(context);
             }
 
             // The request code is the task id's hash, so a task gets the same code in every process
@@ -99,9 +104,7 @@
         Intent i = new Intent(context, TaskAlarmReceiver_.class);
         i.putExtra("com.dalbedor.frontline.task_id_extra", taskId);
 
-        if (taskIds == null) {
-            taskIds = new ArrayList<String>();
-        }
+        loadTaskIds(context);
 
         // This uses the same request code rule as setAlarm so the cancel matches the alarm that
         // was set, also one set before a restart.
@@ -109,5 +112,63 @@
         
         PendingIntent pi = PendingIntent.getBroadcast(context, number, i, 0);
         am.cancel(pi);
+
+        if (taskIds.remove(taskId)) {
+            saveTaskIds(context);
+        }
+    }
+
+    /**
+     * Cancels the alarm of every task that has one set, including tasks set before a restart,
+     * and forgets them. The end-shift alarm is left as it is.
+     */
+    public void cancelAllTaskAlarms(Context context) {
+        loadTaskIds(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (String taskId : taskIds) {
+            Intent i = new Intent(context, TaskAlarmReceiver_.class);
+            i.putExtra("com.dalbedor.frontline.task_id_extra", taskId);
+            PendingIntent pi = PendingIntent.getBroadcast(context, taskId.hashCode(), i, 0);
+            am.cancel(pi);
+        }
+
+        taskIds.clear();
+        saveTaskIds(context);
+    }
+
+    private void loadTaskIds(Context context) {
+        if (taskIds != null) {
+            return;
+        }
+
+        taskIds = new ArrayList<String>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_TASK_IDS, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int n = 0; n < array.length(); n++) {
+                String taskId = array.getString(n);
+                if (!taskIds.contains(taskId)) {
+                    taskIds.add(taskId);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "could not read stored task alarm ids", e);
+        }
+    }
+
+    private void saveTaskIds(Context context) {
+        JSONArray array = new JSONArray();
+        for (String taskId : taskIds) {
+            array.put(taskId);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_TASK_IDS, array.toString()).commit();
     }
 }
